The target view model is supposed to remember what the user picked, but the dates it holds as Calendar values and the list of linked documents can change after they have been set. If a screen moves the same Calendar on, or clears or extends the list it passed in or got back, the remembered selection changes too, with no setter called. Some lists, such as a subList view, are refused with an exception. A stored date or document list should stay as it was picked until it is set again, and any list of documents should be accepted.

The three Calendar setters, setSelectedTargetDateCalendar, setSelectedNewDateCalendar and setSelectedTargetDateCreatedCalendar, each put the dateValue reference straight into the SavedStateHandle. setSelectedTargetLinkedDocuments does the same with its list, and getSelectedTargetLinkedDocuments hands the stored list straight back. Nothing is copied in either direction, so the view model and the caller share one object.

That sharing is the cause of the problem. Calendar is mutable, and code that works with dates often keeps one instance and moves it with set or add. The List type on the documents parameter only says that the receiver may not change it through that reference. The caller may well hold the same object as an ArrayList and go on editing it.

Take a Calendar standing at 12 March 2024 that is passed to setSelectedTargetDateCalendar, after which the caller runs add(Calendar.DAY_OF_MONTH, 7) on it. Today the value under selectedTargetDateCalendar then reads 19 March, although the setter was called once, with the 12th. With a copy taken in the setter, the stored value stays at 12 March and only the caller's own object moves to the 19th.

It gets worse if one instance serves two fields. If the same Calendar goes to setSelectedTargetDateCalendar, is then moved, and goes to setSelectedNewDateCalendar, both keys point at one object and both show the later date. The display text kept for a target date is a String and cannot drift this way, so the Calendar form can end up disagreeing with the text that was set alongside it.

The documents show the fault through the public methods alone. A caller sets a mutable list holding documents A and B and then clears it to reuse it. getSelectedTargetLinkedDocuments now returns an empty list, as if the user had unlinked everything. Once the setter stores its own list, the getter returns A and B, whatever happens to the caller's list afterwards.

The documents setter has a second weakness in the same line. SavedStateHandle checks the type of each value it is given, and a plain List passes only if its concrete class is an accepted one, for example because it is Serializable. The view that ArrayList.subList returns is not, so passing the first two entries of a three-entry list that way ends in an IllegalArgumentException. Copying into an ArrayList cures this together with the sharing, because ArrayList is always an accepted type.

For the dates I use clone rather than building a new Calendar from timeInMillis. A fresh Calendar.getInstance() would take the device's default time zone and locale settings, so a date picked in another zone could land on a different day. clone keeps the zone, the leniency and any fields that are set but not yet computed. It returns a plain object type, hence the cast, and the safe call lets null through, so passing null to a Calendar setter still stores null.

The getter for the documents needs a copy as well. If only the setter copied, the stored object would be an ArrayList, and a caller that casts the returned List to a mutable type, or passes it to code that edits it, would still reach the saved selection. With a copy on the way out, each call gives a separate list with the same documents in the same order. A missing value still comes back as null rather than as an empty list, so the two cases remain distinguishable.

One consequence is that two calls to getSelectedTargetLinkedDocuments no longer return the same instance, and neither is the list that was set. A caller that edits the returned list and expects the view model to notice would have to call the setter from now on. That is the behaviour I want, but it is worth checking the screens that probably use this list for such a habit. Copying costs little, since a target is unlikely to have more than a handful of linked documents.

The copy of the list is shallow: the DocumentDetail objects themselves are still shared. I leave them alone, because how such an entry could be copied depends on that class, and the fault I can establish here is about which documents are selected. For the same reason I do not touch setSelectedTargetCode, which also stores its argument directly. Whether Code can change after it is created still has to be checked where it is defined.

The two kinds of copy go into small private helpers in the companion object, which is empty at present. Three setters need the Calendar copy, and the list copy is used both in and out, so this keeps the cast and the reason for choosing ArrayList in one place each. The string keys and the method signatures stay as they are, so existing calls compile as before and state saved under those keys is still found. The comments on the class and on the affected methods should say that copies are kept, since that is now something callers can depend on.

A test can create a SavedStateHandle directly and pass it to TargetViewModel. For each of the three Calendar setters it should set a date, move the caller's Calendar, and compare the time read from the handle with the original one; a further case should use a non-default time zone and another should pass null. For the documents it should clear the source list after setting it, alter a returned list through a cast and read again, store a subList view, and confirm that an unset selection still gives null.

@@ -2,6 +2,10 @@
  * Stores what the user picks for a care plan target (dates, organisation, service, team, code and
  * linked documents) in a SavedStateHandle. Its get and set methods each read or overwrite one
  * string key. Dates appear both as display text and as Calendar values under separate keys.
+ *
+ * Calendar values and the list of linked documents are mutable, so they are copied when they are
+ * stored, and the list is copied again when it is read. A selection only changes through its
+ * set method.
  */
 package com.beltalia.emismobile.carerecord.careplan.viewmodel
 
@@ -17,14 +21,34 @@
 class TargetViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     companion object {
+
+        /**
+         * Uses clone rather than a new Calendar built from the time in milliseconds, so that the
+         * time zone and the other settings of the picked date are kept.
+         */
+        private fun copyOfDate(dateValue: Calendar?): Calendar? {
+            return dateValue?.clone() as Calendar?
+        }
+
+        /**
+         * Always gives an ArrayList, which SavedStateHandle accepts. It refuses some other lists,
+         * such as the view returned by subList. The documents themselves are not copied.
+         */
+        private fun copyOfDocuments(
+            documentDetails: List<DocumentDetail>
+        ): ArrayList<DocumentDetail> {
+            return ArrayList(documentDetails)
+        }
     }
 
     /**
      * Only writes the Calendar form. The text form under selectedTargetDate is set separately by
      * setSelectedTargetDate, and neither method updates the other.
+     *
+     * Stores a copy, so the caller may go on using its own Calendar for something else.
      */
     fun setSelectedTargetDateCalendar(dateValue: Calendar?) {
-        state["selectedTargetDateCalendar"] = dateValue
+        state["selectedTargetDateCalendar"] = copyOfDate(dateValue)
     }
 
     fun setSelectedTargetDate(dateValue: String?) {
@@ -79,12 +103,18 @@
         return state["selectedNewDate"]
     }
 
+    /**
+     * Stores a copy, so moving the caller's Calendar afterwards does not move the new date.
+     */
     fun setSelectedNewDateCalendar(dateValue: Calendar?) {
-        state["selectedNewDateCalendar"] = dateValue
+        state["selectedNewDateCalendar"] = copyOfDate(dateValue)
     }
 
+    /**
+     * Stores a copy, so moving the caller's Calendar afterwards does not move the created date.
+     */
     fun setSelectedTargetDateCreatedCalendar(dateValue: Calendar?) {
-        state["selectedTargetDateCreatedCalendar"] = dateValue
+        state["selectedTargetDateCreatedCalendar"] = copyOfDate(dateValue)
     }
 
     fun getSelectedTargetCode(): Code? {
@@ -95,11 +125,20 @@
         state["selectedTargetCode"] = code
     }
 
+    /**
+     * Accepts any kind of list and stores a copy of it. Documents that the caller adds to or
+     * removes from its own list later are not picked up until this method is called again.
+     */
     fun setSelectedTargetLinkedDocuments(documentDetails: List<DocumentDetail>) {
-        state["selectedTargetLinkedDocuments"] = documentDetails
+        state["selectedTargetLinkedDocuments"] = copyOfDocuments(documentDetails)
     }
 
+    /**
+     * Returns a separate list on each call, or null if no documents have been set. Changing the
+     * returned list has no effect on the stored selection.
+     */
     fun getSelectedTargetLinkedDocuments(): List<DocumentDetail>? {
-        return state["selectedTargetLinkedDocuments"]
+        val documentDetails: List<DocumentDetail>? = state["selectedTargetLinkedDocuments"]
+        return documentDetails?.let { copyOfDocuments(it) }
     }
 }
